Several checks in the customer video session tests see too little. Where the camera must stay out of the sent video, or the teller must not be told of a screen share, the test looks once and can miss a slip. One test covers pausing, camera switching, muting and rejoining, so its first failure hides the rest, and the camera switch and mute are never undone. Watch such cases over a stretch of time, try each control there and back in its own test, and repeat the declined share and the audio switch. Keep every existing check.

The weakness shows most clearly in the paused stream. The present test sends a picture of level 200, pauses, feeds one frame of level 60, sleeps 300 ms and then reads `VcHost.sentGrey()` once. That proves the level is near 200 at that one instant. It says nothing about the 300 ms before it, which is exactly when a frame that should be held back would slip out.

Take that case with numbers. Suppose the level-60 frame gets through after 80 ms and the held picture of 200 replaces it by 250 ms. The present line computes a distance of 0 at 300 ms and passes. If frames keep coming and the sent level is read every 50 ms, the reading at 100 ms is 60, the distance from 200 is 140, and the test fails with the level and the frame number in its message.

The audio switch has the same shape: one level-200 frame, 300 ms of sleep, one comparison with the placeholder's level. That comparison is exact, whereas the paused one allows a distance below 3. I want one shared check for both, so it takes an allowance. For whole-number levels, a distance below 3 is the same as at most 2, so the pause passes 2 and the placeholder passes 0. Neither check gets looser: 202 still passes the pause and 203 still fails it.

The stretch as a whole stays at about 300 ms, made of six steps of 50 ms. The first frame is therefore watched as long as the only frame is today, and the later ones add pressure that a single frame cannot. It is still sampling: something that appears and vanishes between two readings goes unseen. With a new frame at every step, though, a gate that leaks at all has six chances to be caught. Sampling faster would mostly make the test busier.

The declined screen share has a related gap on the message side. After the decline, the present test waits for the next camera picture, reads the teller's inbox once and looks for `startscr`. A message still on its way at that moment is missed. I read the inbox several times over the same kind of stretch, gather everything decoded so far, and search the whole at the end. Gathering matters because a read probably empties the inbox, as the present comment about messages since the earlier read suggests.

The same check belongs in the test where the share is allowed. Today that test only shows that the teller learns of the share after the service starts. It would also pass if the message went out as soon as the capture dialog opened, provided the message is still in the inbox when it is awaited. Checking for silence between the request and the grant settles that, and the existing wait for `startscr` with utype 1 still covers what follows.

I also want the decline to happen twice. A client that remembers "screen" as its current mode after a refusal could ignore the second request, and nothing today would notice. So the test asks again, expects request code 1001 again, declines again, and expects the camera to go on, this time from 60 back to 200. That the client raises the request a second time is probably right, but it has to be confirmed against the client. A failure there would be a finding in its own right.

The single media test is the other problem. Pausing, switching the camera, muting and rejoining run one after another in a single method, so a fault in the pause hides the state of the other three. Each gets its own test with its own call. The cost is three more logins and calls to the teller, which I accept because a failure then names the control that broke.

Splitting also leaves room to go both ways. The camera starts at id 1 and today only goes to 0. A client that always selects the back camera passes that. Under the new test the sequence is 1, 0, 1, with the last opened device camera checked on both moves, so that client stops at 0 and the wait for the front camera fails. A frame is also sent from each camera, at 60 and then 200, because a changed id alone does not show that pictures still flow.

Muting has the same one-way gap: `muteRemoteAudio(true)` is checked and `false` never is. I look at the teller's stream before the mute, keep the present wait, then unmute and wait for the flag to clear. Pausing already goes both ways once, so there I add a second round with the levels swapped, holding 60 while 200 is fed. That catches a pause that works only the first time.

For the rejoin, the present test checks the room and the teller's view, both about what comes in. Nothing shows that the customer's own picture goes out again. I send 200 before the restart and 60 after it, so an old picture left in place cannot satisfy the wait. This relies on the camera being live once the restart result arrives, as it is after `startVideo` in the other tests. That is probable, but it is the first thing to look at if the new wait ever times out.

An alternative is to leave the big method alone and only add more waits to it. That makes the masking worse, since every new step sits behind all the earlier ones. Another is to lengthen the sleeps, which slows the tests and still reads one instant. Small shared steps for feeding a frame, holding it back, asking for the screen and listening to the teller keep each test readable and keep the tolerances in one place.

`VcHost.until` takes a condition whose exact type I do not want to lean on, so I feed frames outside the condition, as the present tests do. The frame is fed once before the wait. After a camera switch I idle the main looper first, the way the return from audio to video already does, so that queued work from the switch has run before the frame arrives. Repeated calls to `VcHost.cameraFrame` while the stream is paused should be harmless, though that still has to be checked.

Some comments have to follow. The one at the top counts five of seven tests calling the teller; with the media test becoming four, it is eight of ten. The comment on the two cameras refers to "the media test", which no longer exists under that description, so it should point at the camera switch instead. All the present expectations stay: the request code, the utype values, the camera ids, the room id and the levels.

@@ -1,10 +1,12 @@
 /*
  * Drives the customer's video session through FHClient and FHLiveClient against the local server.
- * Each test logs in a fresh customer, and the client is released after each test. Five of the
- * seven tests call desk teller jsyuat through callDeskTellerAndStartVideo. The other two join a
+ * Each test logs in a fresh customer, and the client is released after each test. Eight of the
+ * ten tests call desk teller jsyuat through callDeskTellerAndStartVideo. The other two join a
  * session that a second customer opened, using the invite code the teller issues for it. What is
  * sent is judged in two ways: frames fed with VcHost.cameraFrame(level) are compared within a
  * tolerance to VcHost.sentGrey, and messages are read from the inbox of the teller accid t_jsyuat.
+ * What must not be sent is watched over a stretch of time (cameraPictureIsHeldBack and
+ * tellerHearsNothingOf), since a single look could miss it.
  * Screen sharing is granted with a proxy of the hidden IMediaProjection interface carried in a
  * result Intent.
  */
@@ -79,8 +81,8 @@
     private static void addCameras() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers each id with its facing, so the front camera sits at id 1; the media test
-        // expects the session to start on id 1.
+        // Registers each id with its facing, so the front camera sits at id 1; the camera switch
+        // test expects the session to start on id 1.
         ShadowCamera.addCameraInfo(0, back);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -139,6 +141,72 @@
         VcHost.until("the teller's video shown", () -> ShadowTRTCCloudImpl.current().remoteView("t_jsyuat") != null);
     }
 
+    /** Feeds one camera frame of the level and waits until what is sent is within 3 of it. */
+    private static void cameraPictureIsSent(String what, int level) throws Exception {
+        VcHost.cameraFrame(level);
+        VcHost.until(what, () -> Math.abs(VcHost.sentGrey() - level) < 3);
+    }
+
+    /**
+     * Feeds camera frames of the level for about 300 ms. The sent level is read after each of them
+     * and must never be further than slack from kept, so a frame that gets through only for a while
+     * is noticed too.
+     */
+    private static void cameraPictureIsHeldBack(String what, int level, int kept, int slack) throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            VcHost.cameraFrame(level);
+            Thread.sleep(50);
+            int sent = VcHost.sentGrey();
+            assertTrue(what + ": " + sent + " sent after frame " + i, Math.abs(sent - kept) <= slack);
+        }
+    }
+
+    /**
+     * Switches to audio while the camera's level 200 is sent: the placeholder picture takes the
+     * camera's place and stays, and the teller is told.
+     */
+    private static void switchToAudioAndHoldTheCameraBack() throws Exception {
+        FHClient.getInstance().switchMediaType("audio");
+        // The wait is for a non-negative sent level more than 20 away from the camera's 200, which
+        // marks the placeholder picture.
+        VcHost.until("the placeholder picture sent", () -> VcHost.sentGrey() >= 0 && Math.abs(VcHost.sentGrey() - 200) > 20);
+        // The sent level must go on equalling the placeholder's exactly.
+        cameraPictureIsHeldBack("the camera is not sent", 200, VcHost.sentGrey(), 0);
+        // The teller is told through a videooff message with utype 1.
+        assertTrue(VcHost.Peer.awaitMessage("t_jsyuat", "videooff").contains("\"utype\":1"));
+    }
+
+    /**
+     * Switches to the screen. Idling the main looper runs the work queued by switchMediaType; after
+     * that, the activity must have started the capture request for result with request code 1001.
+     */
+    private void askForTheScreen() throws Exception {
+        FHClient.getInstance().switchMediaType("screen");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the capture request", request);
+        assertEquals(1001, request.requestCode);
+    }
+
+    /**
+     * Reads the teller's inbox for about 300 ms; nothing that came since it was last read may
+     * mention the type. Each message's Base64 data field is decoded; messages without data are
+     * skipped.
+     */
+    private static void tellerHearsNothingOf(String type) throws Exception {
+        StringBuilder heard = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            for (JsonElement message : JsonParser.parseString(VcHost.Peer.inbox("t_jsyuat")).getAsJsonObject().getAsJsonArray("messages")) {
+                if (message.getAsJsonObject().has("data")) {
+                    heard.append(new String(Base64.getDecoder().decode(message.getAsJsonObject().get("data").getAsString()), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        assertFalse(heard.toString(), heard.toString().contains(type));
+    }
+
     @After
     public void release() {
         FHClient.getInstance().release();
@@ -210,12 +278,9 @@
     public void theScreenIsSharedOnceTheUserAllowsIt() throws Exception {
         callDeskTellerAndStartVideo();
         VcHost.Peer.inbox("t_jsyuat");
-        // Idling the main looper runs the work queued by switchMediaType; after that, the activity
-        // must have started the capture request for result with request code 1001.
-        FHClient.getInstance().switchMediaType("screen");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1001, request.requestCode);
+        askForTheScreen();
+        // As long as the user has not answered the dialog, the teller must not hear of a share.
+        tellerHearsNothingOf("startscr");
 
         Intent grant = projectionGrant();
         // The proxied grant is passed with RESULT_OK, as the activity would do on the dialog's
@@ -243,60 +308,46 @@
     public void aDeclinedScreenShareKeepsTheCameraAndTellsTheTellerNothing() throws Exception {
         addCameras();
         callDeskTellerAndStartVideo();
-        VcHost.cameraFrame(200);
-        // A frame of level 200 must show up in what is sent, within 3, before the share is asked
-        // for, showing the camera is live.
-        VcHost.until("the camera's picture sent", () -> Math.abs(VcHost.sentGrey() - 200) < 3);
+        // A frame of level 200 must show up in what is sent before the share is asked for, showing
+        // the camera is live.
+        cameraPictureIsSent("the camera's picture sent", 200);
         VcHost.Peer.inbox("t_jsyuat");
-        FHClient.getInstance().switchMediaType("screen");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        askForTheScreen();
 
         // A cancelled result with no data is what the system hands back on a decline.
         FHClient.getInstance().startShareScreen(Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        VcHost.cameraFrame(60);
         // After the decline, a level-60 frame must still be sent, so the camera stays the source.
-        VcHost.until("the camera's next picture sent", () -> Math.abs(VcHost.sentGrey() - 60) < 3);
-        // Each message the teller received since the earlier inbox read has its Base64 data field
-        // decoded and appended; messages without data are skipped. None may mention startscr.
-        StringBuilder sent = new StringBuilder();
-        for (JsonElement message : JsonParser.parseString(VcHost.Peer.inbox("t_jsyuat")).getAsJsonObject().getAsJsonArray("messages")) {
-            if (message.getAsJsonObject().has("data")) {
-                sent.append(new String(Base64.getDecoder().decode(message.getAsJsonObject().get("data").getAsString()), StandardCharsets.UTF_8));
-            }
-        }
-        assertFalse(sent.toString(), sent.toString().contains("startscr"));
+        cameraPictureIsSent("the camera's next picture sent", 60);
+
+        // The decline must not use up the request: asking again brings the dialog up again, and a
+        // second decline leaves the camera running just as the first did.
+        askForTheScreen();
+        FHClient.getInstance().startShareScreen(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        cameraPictureIsSent("the camera's picture sent after the second decline", 200);
+        // Neither of the two requests may have reached the teller.
+        tellerHearsNothingOf("startscr");
     }
 
     @Test
     public void anAudioCallSendsThePlaceholderPictureInsteadOfTheCamera() throws Exception {
         addCameras();
         callDeskTellerAndStartVideo();
-        VcHost.cameraFrame(200);
-        VcHost.until("the camera's picture sent", () -> Math.abs(VcHost.sentGrey() - 200) < 3);
+        cameraPictureIsSent("the camera's picture sent", 200);
         VcHost.Peer.inbox("t_jsyuat");
 
-        FHClient.getInstance().switchMediaType("audio");
-        // The wait is for a non-negative sent level more than 20 away from the camera's 200, which
-        // marks the placeholder picture.
-        VcHost.until("the placeholder picture sent", () -> VcHost.sentGrey() >= 0 && Math.abs(VcHost.sentGrey() - 200) > 20);
-        int placeholder = VcHost.sentGrey();
-        // With the placeholder's level kept, a level-200 camera frame is fed; after 300 ms the
-        // sent level must still equal the placeholder's exactly.
-        VcHost.cameraFrame(200);
-        Thread.sleep(300);
-        assertEquals("the camera is not sent", placeholder, VcHost.sentGrey());
-        // The teller is told through a videooff message with utype 1.
-        assertTrue(VcHost.Peer.awaitMessage("t_jsyuat", "videooff").contains("\"utype\":1"));
+        switchToAudioAndHoldTheCameraBack();
 
         // Switching back to video must resume the camera, with level 200 within 3, and send
         // videoon.
         FHClient.getInstance().switchMediaType("video");
         shadowOf(Looper.getMainLooper()).idle();
-        VcHost.cameraFrame(200);
-        VcHost.until("the camera's picture sent again", () -> Math.abs(VcHost.sentGrey() - 200) < 3);
+        cameraPictureIsSent("the camera's picture sent again", 200);
         assertTrue(VcHost.Peer.awaitMessage("t_jsyuat", "videoon").contains("\"utype\":1"));
+
+        // Going to audio a second time must hold the camera back just as the first time.
+        switchToAudioAndHoldTheCameraBack();
     }
 
     @Test
@@ -345,23 +396,33 @@
     }
 
     @Test
-    public void mediaControlsReachTheCameraAndTheRoom() throws Exception {
+    public void aPausedStreamKeepsTheLastPictureUntilItIsResumed() throws Exception {
         addCameras();
         callDeskTellerAndStartVideo();
         FHClient client = FHClient.getInstance();
 
-        VcHost.cameraFrame(200);
-        VcHost.until("the camera's picture sent", () -> Math.abs(VcHost.sentGrey() - 200) < 3);
-        // While paused, a level-60 frame is fed; after 300 ms the sent level must still be near
-        // 200, the last picture before the pause.
+        cameraPictureIsSent("the camera's picture sent", 200);
+        // While paused, level-60 frames are fed; the sent level must stay near 200, the last
+        // picture before the pause, all along.
         client.pauseLocalVideoStream(true);
-        VcHost.cameraFrame(60);
-        Thread.sleep(300);
-        assertTrue("paused: the last picture stays", Math.abs(VcHost.sentGrey() - 200) < 3);
+        cameraPictureIsHeldBack("paused: the last picture stays", 60, 200, 2);
         // After resuming, the same level-60 frame must get through.
         client.pauseLocalVideoStream(false);
-        VcHost.cameraFrame(60);
-        VcHost.until("the new picture sent", () -> Math.abs(VcHost.sentGrey() - 60) < 3);
+        cameraPictureIsSent("the new picture sent", 60);
+
+        // A second pause holds the picture of its own moment, now 60, and ends like the first.
+        client.pauseLocalVideoStream(true);
+        cameraPictureIsHeldBack("paused again: the last picture stays", 200, 60, 2);
+        client.pauseLocalVideoStream(false);
+        cameraPictureIsSent("the new picture sent after the second pause", 200);
+    }
+
+    @Test
+    public void theCameraIsSwitchedToTheBackAndToTheFrontAgain() throws Exception {
+        addCameras();
+        callDeskTellerAndStartVideo();
+        FHClient client = FHClient.getInstance();
+        cameraPictureIsSent("the front camera's picture sent", 200);
 
         // The session starts on the front camera, id 1 from addCameras. switchCamera moves it to
         // the back camera, id 0, and ShadowCamera's last opened id confirms the device camera
@@ -370,10 +431,40 @@
         client.switchCamera();
         VcHost.until("the back camera", () -> client.getCameraId() == 0);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The id alone does not show that pictures still flow, so a frame must get through too.
+        shadowOf(Looper.getMainLooper()).idle();
+        cameraPictureIsSent("the back camera's picture sent", 60);
+
+        // The next switch must lead back to the front camera.
+        client.switchCamera();
+        VcHost.until("the front camera", () -> client.getCameraId() == 1);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        shadowOf(Looper.getMainLooper()).idle();
+        cameraPictureIsSent("the front camera's picture sent again", 200);
+    }
+
+    @Test
+    public void theTellersSoundIsMutedAndHeardAgain() throws Exception {
+        addCameras();
+        callDeskTellerAndStartVideo();
+        FHClient client = FHClient.getInstance();
+        assertFalse("heard at first", ShadowTRTCCloudImpl.current().remoteAudioMuted("t_jsyuat"));
 
         // Muting remote audio must reach the TRTC room as a mute for the teller's stream t_jsyuat.
         client.muteRemoteAudio(true);
         VcHost.until("the teller muted", () -> ShadowTRTCCloudImpl.current().remoteAudioMuted("t_jsyuat"));
+
+        // Unmuting must reach the same stream.
+        client.muteRemoteAudio(false);
+        VcHost.until("the teller heard again", () -> !ShadowTRTCCloudImpl.current().remoteAudioMuted("t_jsyuat"));
+    }
+
+    @Test
+    public void restartingTheVideoRejoinsTheRoomAndSendsTheCameraAgain() throws Exception {
+        addCameras();
+        callDeskTellerAndStartVideo();
+        FHClient client = FHClient.getInstance();
+        cameraPictureIsSent("the camera's picture sent", 200);
 
         // the room is left and joined again
         String room = LiveState.getInstance().roomId;
@@ -384,5 +475,8 @@
         restart.await("restart video");
         assertEquals(room, ShadowTRTCCloudImpl.current().roomId());
         VcHost.until("the teller's video shown again", () -> ShadowTRTCCloudImpl.current().remoteView("t_jsyuat") != null);
+        // The customer's own picture must go out again as well; 60 tells it from the 200 sent
+        // before the restart.
+        cameraPictureIsSent("the camera's picture sent after the restart", 60);
     }
 }
